The time label on the right of the article audio player always shows the time left as a negative countdown, and car mode mirrors it. Listeners who want to see how long a narration track is overall have no way to get that. Tapping that label should switch it between the time left and the track's total length, and car mode should follow the same choice.

Today the progress loop in init computes remaining as getDuration minus getCurrentPosition on every 500 ms tick. It formats that with a leading minus through StringUtils.getTimeString and writes the result into timeLeft. The same string goes to activity.carMode.timeText when car mode exists. The label has no click listener. The total duration is never shown anywhere, even though the player knows it as soon as the track is prepared. The only way to work it out is to add the two labels in your head.

I want a per-view display mode that a tap on the label flips, held in a boolean field, showTotalDuration, that starts false. The default display stays exactly as it is now. Both the loop and the tap handler need the same text, so I move the formatting into a small method, getTimeLabelText. It returns the minus-prefixed remaining time, or, when the flag is set, getTimeString of getDuration. This keeps the loop and the immediate refresh on tap from drifting apart. It also replaces the local remaining variable, which existed only to feed those two setText calls.

I considered storing the choice in the shared preference helper, as loop is stored. But the helper's methods are probably defined elsewhere, and this is a glance-at-the-length toggle rather than a setting. So an in-memory field is enough. I also considered a separate total-length label, but that would need a layout change. Reusing the existing label is the smaller step.

When the label is tapped before a player is prepared, only the flag flips. The handler refreshes the text right away only if mPlayer is non-null and playerIsReady is true, part of the condition the loop uses, so it never asks an unprepared or released player for its duration. Otherwise a later loop tick that updates the labels picks up the new mode. Car mode's timeText is updated in the tap handler as well, so both displays stay in step. While the seekbar is busy or a seek is pending, the loop still skips its updates as before. The toggled text appears either immediately on tap or on a later tick that updates the labels.

For example, take a 120000 ms track at 30000 ms. With the default mode, the label shows "-" followed by getTimeString(90000), the same as now. After one tap it shows getTimeString(120000) with no minus, and that value does not change as playback moves. A second tap brings back the countdown. A test should load a track, assert the label starts with "-", perform a click on the time_left view, and assert the text no longer starts with "-". A second click should restore the prefix.

@@ -115,6 +115,23 @@
      * position.
      */
     boolean isSeeking = false;
+    /**
+     * When true, the right-hand time label shows the total length of the track instead of the time
+     * left. A tap on the label flips it.
+     */
+    boolean showTotalDuration = false;
+
+    /**
+     * Text for the right-hand time label: the time left with a leading minus, or the total length
+     * when showTotalDuration is set. Only call it for a prepared player.
+     */
+    String getTimeLabelText() {
+        if (showTotalDuration) {
+            return StringUtils.getTimeString(mPlayer.getDuration());
+        }
+        long remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+        return String.format(Locale.US, "-%s", StringUtils.getTimeString(remaining));
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -260,6 +277,16 @@
 
         TextView timeNow = view.findViewById(R.id.time_now);
         TextView timeLeft = view.findViewById(R.id.time_left);
+        // A tap on the right-hand label switches between the time left and the total length.
+        timeLeft.setOnClickListener(v -> {
+            showTotalDuration = !showTotalDuration;
+            if (mPlayer != null && playerIsReady) {
+                timeLeft.setText(getTimeLabelText());
+                if (activity.carMode != null) {
+                    activity.carMode.timeText.setText(getTimeLabelText());
+                }
+            }
+        });
 
 
         // progress loop, re-posted every 500 ms until destroy() clears the handler
@@ -286,13 +313,11 @@
                         progressBar.setLayoutParams(params);
 
                         audioSeekbar.setProgress(progressRatio);
-                        // The time left is shown with a leading minus. For example, 120000 − 30000
+                        // The right-hand label shows the time left with a leading minus, or the
+                        // total length once the label has been tapped. For example, 120000 − 30000
                         // = 90000 ms is formatted by StringUtils.getTimeString after "-".
-                        long remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-
-
                         timeNow.setText(StringUtils.getTimeString(mPlayer.getCurrentPosition()));
-                        timeLeft.setText(String.format(Locale.US, "-%s", StringUtils.getTimeString(remaining)));
+                        timeLeft.setText(getTimeLabelText());
 
                         if (activity.mediaPlayerService != null) {
                             activity.mediaPlayerService.reportProgress(mPlayer.isPlaying(), mPlayer.getCurrentPosition());
@@ -300,7 +325,7 @@
 
 
                         if (activity.carMode != null) {
-                            activity.carMode.timeText.setText(String.format(Locale.US, "-%s", StringUtils.getTimeString(remaining)));
+                            activity.carMode.timeText.setText(getTimeLabelText());
                         }
 
 
